The click listener for the activity edit screen is hard to follow because its actions are chosen by bare numbers, and the start-time and end-time branches repeat the same picker setup almost line for line. The code handed on with a picked time is also a bare number, and its 1 and 2 are easily confused with the action types. Rework the listener so each number says what it means and the picker setup exists only once. Behaviour must stay exactly the same, including which types open the end-time picker, the dialog tags and the codes.

The listener decides what a click does by comparing its type with 0, 1 and 2, and sends everything else to the last branch. The only full key to those numbers is a single comment line above onClick. The secondary constructor passes a bare 1 as well, and needs its doc comment to say that this means sending the typed text.

The two picker branches are the larger problem. Each reads a time from the activity, puts it in a Bundle under "time", builds a DateTimePickerDialog, sets its arguments, shows it and then assigns an ActTimeSelectedListener. They differ in three values only: which time is read, which fragment tag is used and which code the listener gets. Anyone who adjusts how the picker opens has to make the same change twice, and a miss in one branch would leave the start and end pickers behaving differently.

The numbers also collide. Type 2 opens the start picker and its listener gets code 2, which suggests that the code is simply the type passed along. The end-time branch disproves that: it hands over code 1, while 1 as a type means submitting text. These are two separate sets of values that happen to share digits, so I want two separate sets of names. That way nobody is tempted to pass type straight through as the code.

I pull the picker setup into one private function that takes the time, the tag and the code, and leave onClick to choose those three. A smaller alternative would be to keep both branches and only name the numbers, but that leaves the repetition, which is the part most likely to go wrong later. Deriving the tag and the code inside the function from a start-or-end flag would also work, yet it moves the same decision one level down and forces a second branch there. Passing the three values keeps the whole difference between start and end visible in two neighbouring calls.

An enum for the type would read well, but the constructor takes an Int and code elsewhere probably passes literals, so changing the parameter would break it. Named Int constants with the present values keep every such call working. I keep them private, because this work is about making the class itself readable and nothing outside needs a new name to go on using it.

The end-time case needs care, since it has no number of its own: the else branch takes 3, but equally 7 or -1. Giving it a constant would suggest one correct value that the code does not enforce, and matching on that constant would make other values do nothing. I therefore leave it as else and state in a comment that any type without a name picks the end time.

Two examples show that the results hold. With type 2 and a startTime of 1700000000000, the present lines put 1700000000000 under "time", show the dialog with the tag "DateTimePickerDialogstart" and create the listener with code 2; the new lines pass those same three values to the shared function, which does the same steps. With type 7 and an endTime of 1700003600000, the present code falls to else, uses "DateTimePickerDialogend" and code 1, and so does the new code. I also keep the order of the steps, with the listener still assigned after show, so that this stays a pure restructuring.

The other two actions keep their bodies untouched; only the labels in front of them change. The secondary constructor still delegates with the value 1, now through its name. A constant in the companion object can be used in that delegation call, because it does not depend on the instance being built. The header comment should mention that a picked time travels with a code, since that code now has a name worth looking up.

A test should pin down the values rather than the structure. For type 2 and for at least two values that fall to else, it should check the time in the dialog's arguments, the fragment tag and the code given to the listener. The start and end times should differ in the test, so that a swap would show. One more case should build the listener through the two-argument constructor and check that its type is 1, which protects the delegation if the constants are ever reordered.

@@ -2,7 +2,7 @@
  * One click listener whose type picks its action on the activity edit screen. It can clear the
  * chosen image and sync the model, send non-blank typed text through the edit view model, or open
  * a date-time picker seeded with the start or end time. A picked time goes back through
- * ActTimeSelectedListener.
+ * ActTimeSelectedListener, together with a code that tells the start time from the end time.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -22,12 +22,13 @@
      * Takes its arguments in the other order and fixes type 1, so listeners built this way always
      * send the typed text.
      */
-    constructor(binding: SettingsPageBinding, activity: XfcActEditActivity) : this(activity, binding, 1)
+    constructor(binding: SettingsPageBinding, activity: XfcActEditActivity) :
+        this(activity, binding, TYPE_SUBMIT_TEXT)
 
-    // 0: clear the image, 1: submit the typed text, 2: pick the start time, else: pick the end time
+    // Any type without a name in the companion object picks the end time.
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_CLEAR_IMAGE -> {
                 activity.updateImageView(false)
                 // The fields are cleared first and then pushed into activityModel, so the model
                 // receives nulls.
@@ -39,7 +40,7 @@
                 activity.updateSubmitState()
                 binding.leftIcon.sendAccessibilityEvent(8)
             }
-            1 -> {
+            TYPE_SUBMIT_TEXT -> {
                 val text = binding.inputEdit.text.toString()
                 // Empty or whitespace-only text sends no request.
                 if (!text.isBlank()) {
@@ -47,28 +48,29 @@
                     viewModel.request { LoadUserDataSuspend(viewModel, text)() }
                 }
             }
-            2 -> {
-                val time = activity.startTime
-                val bundle = Bundle()
-                // The picker opens on the current start time, passed under the "time" key.
-                bundle.putLong("time", time)
-                val dialog = DateTimePickerDialog()
-                dialog.arguments = bundle
-                dialog.show(activity.supportFragmentManager, "DateTimePickerDialogstart")
-                // The listener gets code 2 here and 1 in the end-time branch, and the two dialogs
-                // use different fragment tags.
-                dialog.listener = ActTimeSelectedListener(activity, binding, 2)
-            }
-            else -> {
-                val time = activity.endTime
-                val bundle = Bundle()
-                // The picker opens on the current end time, passed under the same "time" key.
-                bundle.putLong("time", time)
-                val dialog = DateTimePickerDialog()
-                dialog.arguments = bundle
-                dialog.show(activity.supportFragmentManager, "DateTimePickerDialogend")
-                dialog.listener = ActTimeSelectedListener(activity, binding, 1)
-            }
+            TYPE_PICK_START_TIME ->
+                showTimePicker(activity.startTime, "DateTimePickerDialogstart", PICKED_START_TIME)
+            else -> showTimePicker(activity.endTime, "DateTimePickerDialogend", PICKED_END_TIME)
         }
     }
+
+    /** Opens the picker on [time]; [pickedCode] tells the listener which time was picked. */
+    private fun showTimePicker(time: Long, tag: String, pickedCode: Int) {
+        val bundle = Bundle()
+        bundle.putLong("time", time)
+        val dialog = DateTimePickerDialog()
+        dialog.arguments = bundle
+        dialog.show(activity.supportFragmentManager, tag)
+        dialog.listener = ActTimeSelectedListener(activity, binding, pickedCode)
+    }
+
+    private companion object {
+        const val TYPE_CLEAR_IMAGE = 0
+        const val TYPE_SUBMIT_TEXT = 1
+        const val TYPE_PICK_START_TIME = 2
+
+        // Codes for ActTimeSelectedListener. They are not types, although the numbers overlap.
+        const val PICKED_END_TIME = 1
+        const val PICKED_START_TIME = 2
+    }
 }
